On this turntable skin the strobing backlight is either fully lit on every frame or not drawn at all, depending only on the global backlight setting. It ignores whether the record is turning, so a stopped deck shows the same glowing strobe as a playing one, and nothing signals at a glance that the deck is idle. Add an opt-in option for this skin: the strobe stays fully lit while the deck plays and dims to an adjustable level, or disappears, while it is stopped. When the option is off, the strobe looks exactly as it does today.

Today draw asks UserSettings.getStrobingBacklight() and, when that is true, draws strobeBitmap at (strobeX, strobeY) with a null paint. The isPlaying argument reaches draw, but it is only forwarded to super.draw. It never affects the strobe, so the light has exactly two looks, on or off, and the global setting alone picks between them.

The global setting has to stay what it is: the master switch for whether the backlight shows at all. What I want is a second, per-painter refinement that applies only when that switch is on. When the new option is enabled, the strobe is drawn at full strength while isPlaying is true. When isPlaying is false, it is drawn at a lower alpha. An alpha of 0 means it is not drawn at all on a stopped deck.

I considered adding a new entry to UserSettings, but that class belongs to the rest of the program and holds stored preferences, and I do not want to change a stored format for one skin. Keeping the option on the painter, with a setter and a getter, leaves the saved settings alone. Whoever builds the skin can turn it on. TurntableFactory currently creates the painter with the no-argument constructor, so that call keeps compiling and gets the same default behaviour.

For the dimming I use an android.graphics.Paint with its alpha set. That means importing Paint next to the Matrix and Canvas imports that are already there. I could decode a second, pre-darkened strobe bitmap in setSongInfo instead, but that costs another bitmap, another entry in recycleBitmaps, and a rebuild whenever the level changes. An alpha paint costs nothing per frame, and the level can change at any time without touching the bitmaps. The paint is a final field created once, so draw does not allocate on every frame. This matches the reuse of rotationMatrix.

The idle alpha is stored as an int between 0 and 255, and the setter clamps anything outside that range. The setter also copies the value into the paint right away, so draw never has to call setAlpha. The constructor is empty today. It now pushes the default alpha into the paint, so the field and the paint agree from the start.

I pick 64 as the default idle alpha. That is about a quarter of full brightness, clearly dimmer than the playing state but still visible. The option itself defaults to false, so no existing caller sees a difference.

Thread safety: draw, setSongInfo and rebuild already run on the painter's monitor, because draw and setSongInfo are synchronized and rebuild takes the lock in a synchronized block. I make the new setters and getters synchronized as well. A change coming from a settings screen then never lands in the middle of a frame, and draw always sees the flag and the alpha together.

In draw, the outer check on UserSettings.getStrobingBacklight() stays as it is. Inside it, the strobe is drawn with the null paint, exactly as today, when the option is off or the deck is playing. When the option is on and the deck is stopped, it is drawn with the dimmed paint if strobeIdleAlpha is above 0, and skipped otherwise. I keep the null-paint path for the full-brightness case so the common path is the same call as today. The comment in draw that lists the layering order, ending with lights and then the tonearm, is still true. The comment on the strobe branch gets an extra sentence explaining the dimming. I also add a sentence to the class header about the dimmed strobe, so the summary of what draw does stays accurate.

hitTest does not change. The strobe rect stays a StrobingBacklight target even when the light is dimmed or hidden on a stopped deck. That matches today's behaviour, where the rect is hit-tested whether or not the backlight setting draws the bitmap. The user can probably still tap it to toggle the backlight. The dimming is purely visual.

Two examples. Suppose the backlight setting is on, the option is enabled, and the alpha is left at 64. Today the strobe is drawn opaque whether isPlaying is true or false. With the change, it is opaque while isPlaying is true and drawn at 64/255, roughly 25 percent, while it is false. Second case: setStrobeIdleAlpha(300) stores 255, so a stopped deck looks like a playing one. setStrobeIdleAlpha(-5) stores 0, so the strobe is not drawn at all while stopped. In both cases, if the option is off, the strobe is drawn opaque whenever the backlight setting is on, exactly as today.

The edge cases I care about are mostly in the clamping and the defaults. Values outside 0 to 255 must never reach the paint. A freshly built painter must behave exactly like the current one. The dim paint must keep working after recycleBitmaps and setSongInfo, which it does, because it holds no bitmap and recycleBitmaps never touches it. If the backlight setting is off, the new option has no effect, because the whole block is skipped.

A test should pin down a few things. A new painter reports the option as false and the idle alpha as 64. The setter clamps 300 to 255 and -5 to 0. With the option off, the strobe is drawn with a null paint whatever isPlaying is. With the option on and isPlaying false, the strobe is drawn with a paint whose alpha equals the stored level, or not drawn at all when that level is 0. Draw calls can be checked with a mocked Canvas.

@@ -3,7 +3,8 @@
  * every frame. onLayout turns layout units into pixels. setSongInfo then builds the fixed
  * background, the rotating platter (dots, vinyl and label artwork) and a still overlay, and
  * decodes the strobe and speed-switch images already scaled. draw stacks these layers and turns
- * only the platter, using one reused matrix that rotates it about its own center; the shared
+ * only the platter, using one reused matrix that rotates it about its own center. The strobe can
+ * optionally dim while the deck is stopped, through a reused alpha paint; the shared
  * tonearm painter draws last. rebuild swaps in a new platter, and hitTest adds strobe and vinyl
  * targets to the base hotspots.
  */
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.Cyderel.DJMixer.MediaPlayer.Entities.SongInfo;
@@ -74,8 +76,28 @@
     /// The rotation matrix used to rotate the platter.
     /// </summary>
     private Matrix rotationMatrix;
+    /**
+     * Alpha used for the strobe light while the deck is stopped and the light follows playback.
+     * 0 hides it fully and 255 draws it as bright as while playing.
+     */
+    private static final int DEFAULT_STROBE_IDLE_ALPHA = 64;
+    /**
+     * When true, the strobe light is drawn at full brightness only while the record plays and at
+     * strobeIdleAlpha while it is stopped. Off by default, so the light stays fully lit.
+     */
+    private boolean strobeFollowsPlayback = false;
+    /**
+     * Kept between 0 and 255 by setStrobeIdleAlpha and mirrored into strobeIdlePaint.
+     */
+    private int strobeIdleAlpha = DEFAULT_STROBE_IDLE_ALPHA;
+    /**
+     * Reused for the dimmed strobe so draw does not allocate a paint on every frame. It holds no
+     * bitmap, so recycleBitmaps leaves it alone.
+     */
+    private final Paint strobeIdlePaint = new Paint();
 
     public Psx2TurntablePainter() {
+        strobeIdlePaint.setAlpha(strobeIdleAlpha);
     }
 
     /**
@@ -232,8 +254,13 @@
         graphics.drawBitmap(foregroundBitmap, centerX + platterOffsetX, centerY + platterOffsetY, null);
 
         if (UserSettings.getStrobingBacklight()) {
-            // Only draw the strobing backlight if it is enabled
-            graphics.drawBitmap(strobeBitmap, strobeX, strobeY, null);
+            // Only draw the strobing backlight if it is enabled. When it follows playback, a
+            // stopped deck shows it dimmed, and an idle alpha of 0 skips it entirely.
+            if (!strobeFollowsPlayback || isPlaying) {
+                graphics.drawBitmap(strobeBitmap, strobeX, strobeY, null);
+            } else if (strobeIdleAlpha > 0) {
+                graphics.drawBitmap(strobeBitmap, strobeX, strobeY, strobeIdlePaint);
+            }
         }
         // The switch is drawn on every frame whatever the settings are. Its image was chosen by
         // record size in setSongInfo.
@@ -317,6 +344,31 @@
         switchY = (int) Math.round(switchYBase * scale) + centerY;
     }
 
+    /**
+     * Makes the strobe light follow playback: fully lit while the record plays and dimmed to the
+     * idle alpha while it is stopped. It still only shows when the strobing backlight setting is on.
+     */
+    public synchronized void setStrobeFollowsPlayback(boolean followsPlayback) {
+        this.strobeFollowsPlayback = followsPlayback;
+    }
+
+    public synchronized boolean getStrobeFollowsPlayback() {
+        return strobeFollowsPlayback;
+    }
+
+    /**
+     * Sets how bright the strobe light is while the deck is stopped and the light follows playback.
+     * Values are clamped to 0..255, so 300 becomes 255 and -5 becomes 0, which hides the light.
+     */
+    public synchronized void setStrobeIdleAlpha(int alpha) {
+        this.strobeIdleAlpha = Math.max(0, Math.min(255, alpha));
+        strobeIdlePaint.setAlpha(this.strobeIdleAlpha);
+    }
+
+    public synchronized int getStrobeIdleAlpha() {
+        return strobeIdleAlpha;
+    }
+
     @Override
     public TurntableHotspot hitTest(int x, int y) {
         // Base hotspots win first. Each later test runs only while the result is still None, so
